The slot list for a yatra parchi can only be requested with a start time that is already text, while the location slot request formats the date itself. A caller holding a Date has to know the expected format, and a missing start goes out as JSON null. Let callers request the slot list from a Date, using the current moment when none is given. Existing text-based requests must behave as before.

fetchYatraParchiBookingList puts its startDateTime argument straight into the request under the StartDateTime key. Its own comment says the value is passed through without formatting, unlike in fetchLocationSlots. That leaves the formatting to every caller that starts from a Date, and a caller that picks another format only finds out from the server's reply. A null start is sent as JSON null, so there is also no way to say "from now" without building the text by hand.

I want a second entry point that takes a Date?, formats it with DateUtils.formatIsoDate and hands the text to the existing method. Delegating keeps the request body and the mapping of the reply in one place. Changing the type of startDateTime is not an option, because it would break anyone who passes text today. Replacing null with the current time inside the existing method would also be wrong, since it changes what such a request sends.

An overload with the same name looks tempting, but a literal null would then fit both String? and Date? and the call would become ambiguous. Making the Date non-null would settle that for Kotlin but not for Java, and BookingViewModel is a Java class that holds this repository. A trailing default parameter would change the signature Java sees. A separate name, fetchYatraParchiBookingListByDate, avoids all of this, and existing calls resolve exactly as they do now.

With yatraParchiId 7 and startDateTime null, the existing method sets YatraParchiId to 7 and StartDateTime to JSON null, and it still will. With 7 and a null date, the new method sends 7 and the current moment as formatted by formatIsoDate. With 7 and a Date for tomorrow morning, it sends that Date's formatted text, where today the caller must produce the text first. A null yatraParchiId is handed on unchanged in both cases. Whether the slot endpoint accepts exactly the text formatIsoDate produces still has to be checked, but it probably does, as the location request uses the same helper.

The formatting runs before the existing method is entered, so an exception from it would escape to the caller as a raw throw. I therefore put the call inside a try that logs the message and returns an ApiError carrying the exception, in keeping with a repository that returns result objects. A test should pin down that a given Date reaches the request as the output of formatIsoDate, that a null date gives a non-null StartDateTime, and that the text-based method still sends its string untouched and null as JSON null. The comment beside the pass-through should also point readers with a Date to the new method.

@@ -149,7 +149,8 @@
             val json = JsonObject()
             json.addProperty("YatraParchiId", yatraParchiId)
             // startDateTime is passed through as given, without formatting, unlike in
-            // fetchLocationSlots; a null value is sent as JSON null.
+            // fetchLocationSlots; a null value is sent as JSON null. Callers that hold a Date
+            // should use fetchYatraParchiBookingListByDate, which formats it for them.
             json.addProperty("StartDateTime", startDateTime)
 
             val response = BookingApiService.api.fetchSlotList(
@@ -191,6 +192,34 @@
         }
 
     /**
+     * Requests the same slot list as fetchYatraParchiBookingList, but takes the start as a Date
+     * and formats it with DateUtils.formatIsoDate. A null date falls back to the current moment,
+     * so StartDateTime is always sent.
+     */
+    suspend fun fetchYatraParchiBookingListByDate(
+        yatraParchiId: Int?, date: Date?
+    ): ApiResult<List<TimeSlot>> =
+        try {
+            // The date is formatted inside the try, so a formatting failure is also returned as
+            // an ApiError instead of being thrown at the caller.
+            fetchYatraParchiBookingList(
+                yatraParchiId = yatraParchiId,
+                startDateTime = DateUtils.formatIsoDate(date ?: Date())
+            )
+        } catch (e: Exception) {
+            val error = "API error: ${e.message}"
+            Logger.log(
+                error = error
+            )
+            ApiResult(
+                error = ApiError(
+                    message = e.message,
+                    exception = e
+                )
+            )
+        }
+
+    /**
      * Posts Name to fetchAvailableSlots and returns the parsed City list; the result type itself
      * allows a null list.
      */
